Tapping the delete icon on a followed city sends the delete request right away. One mis-tap removes the city, and may unsubscribe its push tag, with no way to back out. Deleting should first ask the user to confirm, naming the city, and do nothing if they cancel.

In the adapter's convert, the delete icon gets a View.OnClickListener whose onClick calls EarthquakeHttpClient.followCityDelete(activity, item.getId()) straight away. When the server answers with code 0, the row is removed from getList(). The push tag for item.getCity() is also dropped when the extra JSON carries "unsubscribe" equal to "1". Nothing stands between the tap and the request. The icon sits on every removable row of a scrolling list, so an accidental tap is easy. Getting the city back means going through the area picker again.

I want the tap to open a small platform AlertDialog titled with the city name, with Cancel and OK buttons. The lightest way is to keep the existing delete listener exactly as it is, held in a local deleteAction, and set a new listener on the icon that only builds the dialog. The positive button then calls deleteAction.onClick(v). This leaves the request, the toast, the unsubscribe check and the local removal untouched, and avoids re-indenting or moving the whole subscribe chain. I use android.R.string.ok and android.R.string.cancel for the buttons and item.getCity() as the title, so no new string resources are needed. The builder gets UserFollowCityActivity.this, because that is certainly an Activity context for a dialog.

The cancel button passes a null listener, so cancelling or dismissing the dialog just closes it and sends nothing. A new listener is still set on every bind and captures the current item, so a recycled holder confirms and deletes the city it currently shows. Rows with uFlag 1 keep the icon hidden, so they never reach the dialog. The imports for android.app.AlertDialog and android.content.DialogInterface have to be added.

Take a row for a city whose uFlag is 0. Today one tap on its icon sends followCityDelete with that row's id at once. With the new code, one tap only shows a dialog titled with that city. Cancel leaves the list and the server unchanged, and OK sends the same request as before. A test should pin that no request goes out until OK is pressed.

@@ -10,6 +10,8 @@
 package cn.drabevex.earthquake.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -261,8 +263,9 @@
             // removed from this screen.
             holder.setVisible(R.id.user_follow_city_item_delete, item.getuFlag() == 0);
             // A new listener is set on each bind, so a recycled holder always deletes the item it
-            // currently shows.
-            holder.setOnClickListener(R.id.user_follow_city_item_delete, new View.OnClickListener() {
+            // currently shows. The delete request below only runs after the user confirms it in a
+            // dialog titled with the city.
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EarthquakeHttpClient.followCityDelete(activity, item.getId()).observeToEasyObject(String.class)
@@ -292,6 +295,21 @@
                                 }
                             });
                 }
+            };
+            holder.setOnClickListener(R.id.user_follow_city_item_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(UserFollowCityActivity.this)
+                            .setTitle(item.getCity())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAction.onClick(v);
+                                }
+                            })
+                            .show();
+                }
             });
         }
     }
